The find-player bottom bar can answer clicks with a "no network" toast, but a screen has no way to put it into that state, so its buttons always act as if online. Let the hosting screen report network loss and recovery, safely even before a song is set.

The bar already knows how to behave without a network. When `enabled` is false, `shouldBlockClick` shows a toast and consumes the click, with one exception: a record click passes when the song is a network song whose online song returns 1 from `getIsNative`. But `enabled` is private and starts as true, and I find nothing that ever gives it another value. The whole branch is therefore dormant, and `PlayerBottomClickListener`, which asks `shouldBlockClick` before acting, is always told to go ahead. The missing piece is a public way for the host to switch the flag.

I add `setNetworkAvailable(boolean)`, which only assigns `enabled`. Overriding the inherited `setEnabled` looks tempting, but it would change what an existing call to that method means, and a base constructor could call it before the field initialiser sets the flag back to true. Disabling the image views themselves is wrong too: a disabled view does not deliver its click, so the toast would never appear. The bar could watch connectivity itself, but that would bring a receiver and its lifecycle into a widget, while the host probably already knows the state. The name follows the two toast strings, `net_disconnect_record` and `http_network_failure`, which both speak about the network.

Making the state reachable exposes one hazard. The record case dereferences `data`, and a screen may well report a lost network before it has loaded a song. With `data` null, a record click while disabled throws a `NullPointerException` at `data.isNet()` under the present condition. With the null check in front, `isRecord` is false, the record toast is shown and the method returns true. For a network song whose `getIsNative` is 1, `isRecord` is true both before and after, so recording still goes through. The comment there demands that the song be set first, which stops being true, so I reword it.

A bar nobody informs keeps `enabled` at true and lets every click pass, as today. Tests should pin that default, then pass false and check that a share click is consumed with the network failure toast, that a record click with no song is consumed without an exception, and that one on a qualifying song is not blocked. Passing true afterwards must let all clicks through again. The hosting screen still has to call the new method when connectivity changes; that wiring is separate work.

@@ -50,6 +50,7 @@
      * views are still null; setListeners attaches it to them afterwards.
      */
     private View.OnClickListener clickListener = new PlayerBottomClickListener(this);
+    // True while the network is available; switched by setNetworkAvailable.
     private boolean enabled = true;
 
     public BottemControl4FindPlayer(Context context)
@@ -65,6 +66,16 @@
         init(context);
     }
 
+    /**
+     * Tells the bar whether the network is available, which it assumes until told otherwise.
+     * While it is not, clicks are answered with a toast, except a record click that
+     * shouldBlockClick lets through. The buttons stay clickable so that the toast can appear.
+     */
+    public void setNetworkAvailable(boolean available)
+    {
+        enabled = available;
+    }
+
     // 不可用时拦截点击并提示；网络歌曲满足录制条件时仍允许录制
     boolean shouldBlockClick(View view) {
         // A true result means the click is consumed after a toast; false lets the caller go on
@@ -72,10 +83,10 @@
         if (!enabled) {
             if (view.getId() == R.id.iv_record_findplayer)
             {
-                // data must be set before a record click arrives while disabled, since it is read
-                // here; e.g. a network song whose online song returns 1 from getIsNative passes,
-                // and anything else shows the record toast.
-                boolean isRecord = data.isNet() && data.getOnlineSong().getIsNative() == 1;
+                // The bar can be disabled before setData is called, so data may still be null
+                // here; a network song whose online song returns 1 from getIsNative passes, and
+                // anything else, including no song at all, shows the record toast.
+                boolean isRecord = data != null && data.isNet() && data.getOnlineSong().getIsNative() == 1;
                 if (!isRecord)
                 {
                     ToastUtils.showToast(this.context, this.context.getString(R.string.net_disconnect_record), Toast.LENGTH_SHORT);
